The password-reset state knows whether the user is a merchant, and that flag decides which identifier the form collects: email for merchants, mobile number otherwise. Today the state offers nothing built on that rule. Each caller has to pick the right field itself and write its own bitmask for `copy$default` to replace it. Switching account type or clearing the form means rebuilding the default text fields by hand, and those defaults exist only inside the masked constructor.

The state should answer which identifier is active and replace it without touching the other. It should switch account type without carrying stale input across, reset the form while keeping the account type and pending dialogs, and tell whether a request is running. Existing construction, copying and equality must behave exactly as now.

The state holds three text fields, a progress indicator, an error dialog queue and the `isMerchant` flag. Every transition goes through one of two bitmask entry points. The masked constructor treats a set bit as "use the default". `copy$default` treats a set bit as "keep the value from the source state". Both are correct, but both are low-level. A caller who wants "replace the identifier" has to know that the identifier is `email` when `isMerchant` is true and `mobileNumber` otherwise. It then has to pick the mask that leaves exactly that bit clear and pass nulls for the rest. The screen already makes the first half of that choice itself, with `if (state.isMerchant) state.email else state.mobileNumber`. The rule lives outside the class that owns the flag.

The second gap is the defaults. The three default text fields are built inline in the masked constructor. Each is a `TextFieldState` with its label resource, a validation message resource (or 0 for email) and its own trailing mask: 94 for mobile number and PIN code, 126 for email. Nothing else can reach them. Resetting one field to its default today means building a whole default state and copying the field out of it, or repeating those eight-argument constructor calls somewhere else. Repeating them invites drift in the resources or masks.

The third gap is the account type. `isMerchant` is final, and the default constructor always passes mask 63, so it is always false. A merchant state can be made today by calling the six-argument constructor with `true`, by calling the masked constructor with mask 31, or by running a default state through `copy$default` with bit 32 clear. Both are easy to get wrong. Switching type on an existing state through `copy$default` also keeps whatever was typed into the fields. A mobile number typed as a customer would still sit in the state after switching to merchant, just hidden.

I want the state to own these transitions. First, I pull the three default text fields out into public static factories: `defaultMobileNumber`, `defaultEmail` and `defaultPinCode`. Each returns the same construction as today, with the same resources and the same trailing mask. The masked constructor calls them in the positions where it used to build the fields inline. Since each call returns a fresh instance, default states still never share a text field, and the behaviour of the masked constructor is unchanged. I update the comment there, because it described the inline arguments, which now live in the factories' own comments.

Second, a static `forAccountType(boolean)` builds a default state for a given account type by calling the masked constructor with mask 31. That is 1+2+4+8+16, so bit 32 is clear and the flag comes from the argument while all other fields get defaults. `forAccountType(false)` is therefore equal to `new ForgetPasswordState()`: the text fields compare by value, Idle is the same object, and each queue wraps an empty list. The view model's existing `mutableStateOf(ForgetPasswordState())` keeps working untouched.

Third, `activeIdentifier()` returns `email` for merchants and `mobileNumber` otherwise. `withActiveIdentifier(TextFieldState)` returns a new state with only that field replaced. For a merchant it calls `copy$default` with mask 61 (63 minus 2), so only email comes from the argument. For a customer it uses 62 (63 minus 1), so only the mobile number does. The other arguments are null, which is safe because their bits are set and the source values replace them before the null checks run. A null identifier still throws, because its bit is clear and `copy$default` checks the merged values. That is the existing contract, not a new one.

Fourth, `switchAccountType(boolean)`. If the requested type equals the current one it returns `this`, so repeated calls from a toggle cost nothing. Otherwise it passes fresh defaults for all three text fields and the new flag to `copy$default` with mask 24 (8+16). That keeps `progressBarState` and `errorQueue` from the source state. I reset the PIN code as well as both identifiers, because the PIN belongs to the account being recovered and should not carry over to the other account type. I keep the queue so that a dialog already waiting is not dropped just because the user flipped a switch.

Fifth, `resetForm()` passes defaults for the three fields and `ProgressBarState.Idle.INSTANCE`, with mask 48 (16+32). That keeps `errorQueue` and `isMerchant`. This differs on purpose from `forAccountType(isMerchant)`, which would also replace the queue with a new empty one. A reset after a failed request should still show that request's error.

Sixth, `isIdle()` reports whether `progressBarState` equals `ProgressBarState.Idle.INSTANCE`, using `Intrinsics.areEqual`, which `equals` already uses for this field. The idle object is the only progress value this file names. I test for it rather than for a loading value, so the method stays correct whatever other states exist. A submit handler can check this before starting a second request.

I considered making the text fields final so equality and hashing cannot shift under a live object, as the field comment warns. Other code probably assigns them in place, so that would be a breaking change. Instead I extend that comment to point to the new helpers, which always return new states and leave the source untouched. I also rejected giving every field its own `with` method. That would just repeat `copy$default` under new names. The helpers here each encode a rule of this form: which identifier is active, what a type switch clears, and what a reset keeps.

Two examples show the difference. Take a customer state whose mobile number field holds some typed input T, with progress Idle and an empty queue. Today, to switch to merchant, a caller writes something like `copy$default(s, null, null, null, null, null, true, 31)`. The result has `isMerchant` true but still carries T in `mobileNumber` and whatever PIN was typed. With the helper, `s.switchAccountType(true)` returns a state with `isMerchant` true and `mobileNumber`, `email` and `pinCode` all equal to their defaults. The progress state and queue are the same objects as in `s`, and `activeIdentifier()` on the result returns the default email field. The second example: for a merchant state `m`, `m.withActiveIdentifier(e)` gives `email == e` and keeps `mobileNumber`, `pinCode`, the progress state, the queue and `isMerchant` as they were. Today the caller would have to know to use mask 61.

The other members are untouched. Equality and hashing still cover all six fields, the `toString` output stays the same, and the six-argument constructor still checks every reference argument. No field is renamed, so the screen's reads of `errorQueue`, `progressBarState`, `email`, `mobileNumber`, `pinCode` and `isMerchant` compile as before. The Kotlin `copy` extension that calls the six-argument constructor is untouched. The class header comment gains two sentences and the comment on the final fields gains one about the helpers.

Tests should pin down several things. `forAccountType(false)` equals `new ForgetPasswordState()`, and `forAccountType(true)` differs only in the flag. `withActiveIdentifier` changes `email` only for merchants and `mobileNumber` only for customers, and throws on null. `switchAccountType` with the current type returns the same instance. With the other type, it yields default text fields while keeping the same progress and queue objects. `resetForm` keeps the queue instance and the flag and sets progress to Idle. `isIdle` is true for a default state. Each default factory also needs a check that a new call returns a new instance equal to the previous one.

@@ -4,7 +4,9 @@
  * the masked constructor, whose bitmask picks a default per position, or from copy$default, whose
  * bitmask keeps that field from an existing state. Both paths end in the six-argument constructor,
  * which rejects null for every reference field. Equality, hashing and printing cover all six
- * fields.
+ * fields. The merchant flag decides which identifier the form collects: the email field for
+ * merchants and the mobile number field otherwise. Helpers read and replace that active
+ * identifier, switch the account type with fresh inputs, and reset the form to its defaults.
  */
 package app.forgetpassword;
 
@@ -27,7 +29,8 @@
 
     /**
      * errorQueue, isMerchant and progressBarState are final, so changing any of them needs a new
-     * state built through copy$default.
+     * state built through copy$default. The account-type helpers below build such states for the
+     * common transitions of this form.
      */
     public final DialogQueue errorQueue;
     public final boolean isMerchant;
@@ -36,7 +39,8 @@
 
     /**
      * The three text fields are public and non-final, so they can be reassigned in place. Doing so
-     * changes the equals and hashCode results of the same object.
+     * changes the equals and hashCode results of the same object. withActiveIdentifier,
+     * switchAccountType and resetForm return new states instead and leave this one untouched.
      */
     public TextFieldState mobileNumber;
 
@@ -48,6 +52,14 @@
         // 63 sets all six mask bits (1+2+4+8+16+32), so every field takes its default from the
         // masked constructor.
         this(null, null, null, null, null, false, 63);
+    }
+
+    /**
+     * Builds a default state for the given account type. Mask 31 (1+2+4+8+16) leaves bit 32 clear,
+     * so isMerchant is taken from the argument while every other field gets its default.
+     */
+    public static ForgetPasswordState forAccountType(boolean isMerchant) {
+        return new ForgetPasswordState(null, null, null, null, null, isMerchant, 31);
     }
 
     // Set bits in mask take the value from forgetPasswordState
@@ -73,6 +85,28 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         return new ForgetPasswordState(newMobileNumber, newEmail, newPinCode, newProgressBarState, newErrorQueue, newIsMerchant);
+    }
+
+    /**
+     * Returns the identifier field the form currently collects: email for merchants, mobile number
+     * otherwise. The screen shows only this field, so validation and submission should read it
+     * rather than choosing between the two on their own.
+     */
+    public TextFieldState activeIdentifier() {
+        return this.isMerchant ? this.email : this.mobileNumber;
+    }
+
+    /**
+     * Returns a new state with the active identifier replaced and every other field kept. For a
+     * merchant the mask is 61 (63 minus 2), so only email comes from the argument; otherwise it is
+     * 62 (63 minus 1), so only mobileNumber does. A null identifier is rejected by copy$default
+     * because its bit is clear.
+     */
+    public ForgetPasswordState withActiveIdentifier(TextFieldState identifier) {
+        if (this.isMerchant) {
+            return copy$default(this, null, identifier, null, null, null, false, 61);
+        }
+        return copy$default(this, identifier, null, null, null, null, false, 62);
     }
 
     @Override
@@ -134,6 +168,36 @@
     }
 
     /**
+     * Reports whether no request is running, that is whether progressBarState equals
+     * ProgressBarState.Idle.INSTANCE. A submit action should do nothing while this is false.
+     */
+    public boolean isIdle() {
+        return Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE);
+    }
+
+    /**
+     * Returns a state for the other account type. Both identifier fields and the PIN code are
+     * replaced with fresh defaults so input typed for one account type cannot leak into the
+     * other. Mask 24 (8+16) keeps progressBarState and errorQueue from this state. Asking for the
+     * account type the state already has returns this state unchanged.
+     */
+    public ForgetPasswordState switchAccountType(boolean isMerchant) {
+        if (this.isMerchant == isMerchant) {
+            return this;
+        }
+        return copy$default(this, defaultMobileNumber(), defaultEmail(), defaultPinCode(), null, null, isMerchant, 24);
+    }
+
+    /**
+     * Returns a state with all three text fields back at their defaults and the progress indicator
+     * idle. Mask 48 (16+32) keeps errorQueue and isMerchant, so pending dialogs and the account
+     * type survive the reset.
+     */
+    public ForgetPasswordState resetForm() {
+        return copy$default(this, defaultMobileNumber(), defaultEmail(), defaultPinCode(), ProgressBarState.Idle.INSTANCE, null, false, 48);
+    }
+
+    /**
      * Every reference argument is checked with Kotlin's parameter check before any field is
      * assigned, so a null throws before the object is filled.
      */
@@ -153,10 +217,30 @@
 
     // Set bits in mask select the default for that position
     public ForgetPasswordState(TextFieldState mobileNumber, TextFieldState email, TextFieldState pinCode, ProgressBarState progressBarState, DialogQueue errorQueue, boolean isMerchant, int mask) {
-        // Each default TextFieldState gets its own label string resource. The mobile number and
-        // PIN code defaults also pass a validation message resource, where the email default
-        // passes 0 in that position. The queue default wraps a new ArrayList on each construction,
-        // so default states do not share a list.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.mobile_number, 0, null, false, false, R.string.mobile_number_not_valid, 0.0d, 94) : mobileNumber, (mask & 2) != 0 ? new TextFieldState(R.string.email, 0, null, false, false, 0, 0.0d, 126) : email, (mask & 4) != 0 ? new TextFieldState(R.string.pin_code, 0, null, false, false, R.string.pin_code_validation, 0.0d, 94) : pinCode, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 32) != 0 ? false : isMerchant);
+        // The text field defaults come from the static factories below, each of which builds a
+        // fresh instance, so default states never share a text field. The queue default wraps a
+        // new ArrayList on each construction, so default states do not share a list.
+        this((mask & 1) != 0 ? defaultMobileNumber() : mobileNumber, (mask & 2) != 0 ? defaultEmail() : email, (mask & 4) != 0 ? defaultPinCode() : pinCode, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 32) != 0 ? false : isMerchant);
+    }
+
+    /**
+     * Default mobile number field: its label string resource plus a validation message resource.
+     */
+    public static TextFieldState defaultMobileNumber() {
+        return new TextFieldState(R.string.mobile_number, 0, null, false, false, R.string.mobile_number_not_valid, 0.0d, 94);
+    }
+
+    /**
+     * Default email field: its label string resource, with 0 in the validation message position.
+     */
+    public static TextFieldState defaultEmail() {
+        return new TextFieldState(R.string.email, 0, null, false, false, 0, 0.0d, 126);
+    }
+
+    /**
+     * Default PIN code field: its label string resource plus a validation message resource.
+     */
+    public static TextFieldState defaultPinCode() {
+        return new TextFieldState(R.string.pin_code, 0, null, false, false, R.string.pin_code_validation, 0.0d, 94);
     }
 }
